The suite drives TarmakWars only through full clicks, which push a motion event and both button events together. Nothing shows that the pointer is tracked when it moves with no button pressed, or that such motion never acts as a click. The turn test covers only one member and one end of turn. Nobody checks that every member gets its moves back, or that the turn counter keeps counting past 1. The wanted tests cover plain pointer motion and several members across two turns, without copying the select-then-click-twice steps into each test.

Today every mouse interaction in this test class goes through click, which pushes event type 4 (motion) together with types 5 and 6 (button down and up) at the same coordinates, then runs one frame. clickCell aims click at the centre of a 20 px cell. So every pointer position the game ever sees in these tests arrives together with a button press. No test shows that tw.mouseX and tw.mouseY follow the pointer when it only moves. No test shows that motion alone leaves the team alone. That second property matters most, because a move takes two clicks on the same cell, and a game that treated motion as a click would move members as the pointer passes over them.

The turn handling has a similar gap. nextTurnRestoresTheMoves moves p1 one step, clicks (600,460), and checks that p1's getCurrentDepl is back to getDepl and that tw.turn is 1. It says nothing about p2. So a reset that only touched the selected member, or only the first member of tw.team, would pass. It also stops at turn 1, so a counter that is set to 1 instead of being incremented would pass as well.

The pattern of selecting a member by clicking its own cell, then clicking the destination twice, already appears in aMemberThatStepsLeftLightsItsCellAndTheCellsItFaces and in nextTurnRestoresTheMoves. The new tests need it several more times. So I add three helpers next to clickCell. hover pushes a lone type 4 event and runs a frame. move takes a TWPlayer and a target cell, clicks the member's current cell, then the target twice. endTurn performs the click at (600,460), so the magic coordinates live in one place with a comment. The two existing tests that spell the pattern out switch to move, and nextTurnRestoresTheMoves switches to endTurn. Their assertions stay exactly as they are.

I want move to read the member's position at call time, through getPosX and getPosY, and not take a selection cell from the caller. After a first move the member is somewhere else, and the second-turn part of the new turn test moves p1 back to where it started. Reading the position fresh keeps that call short and correct.

I considered a hover variant that takes a cell rather than pixels. But the point of the motion test is to compare tw.mouseX and tw.mouseY against exact pixel values. Passing pixels keeps the expected values visible in the test, and the cell-centre arithmetic is the same cx * 20 + 10 that clickCell uses.

The motion test follows the same path a move would take, but without buttons. It hovers over p1's cell centre, then twice over a neighbouring floor cell. The neighbour is chosen exactly as nextTurnRestoresTheMoves chooses it: left if floor says that cell is floor, otherwise one cell down. If p1 stands at (3,2) and (2,2) is floor, the pointer goes to (70,50), then (50,50) twice. Afterwards tw.mouseX must be 50 and tw.mouseY 50. p1's position and moves, joined into one string the way anotherMemberDoesNotTakeOverAPendingDestination does it, must still read "3 2" followed by getDepl. If (2,2) is not floor, the target becomes (3,3), and the expected pointer is (70,70).

To show that the motion test is not vacuous, the same test then calls move on the same cell. getCurrentDepl must drop by one. Passing both halves shows that the path itself is a legal move, and that only the missing button events kept it from happening. If motion were ever treated as a press, the first half would fail with p1 already at (2,2) and getCurrentDepl one lower.

The turn test moves both members. p1 steps left or down, as before. p2 starts at p1's column plus one, as opensOnTheZoneWithTheTeamDrawn asserts. It steps right when floor reports the cell two columns right of p1 as floor, otherwise down. These choices cannot collide. Left and down for p1 land on (x-1,y) or (x,y+1). Right and down for p2 land on (x+2,y) or (x+1,y+1). Both members' getCurrentDepl must be one below getDepl. After endTurn, both are back to getDepl, tw.turn is 1, and both stay on the cells they moved to, since ending a turn should restore moves, not positions.

The second turn then moves p1 back to its starting cell. That cell was walkable, because p1 stood on it, and it is one step away. p1's getCurrentDepl must again be getDepl minus one, which also shows that a restored member can spend moves again. A second endTurn must bring tw.turn to 2 and p1's moves back to full. Under a reset that only restores the selected member, p1's check after the first endTurn fails: p2 was selected after p1 was. Under a counter that is assigned 1 and not incremented, the final check on tw.turn fails.

The edge I watch is selection after a move. The anotherMember test shows that clicking p2's cell while p1 has a pending destination selects p2. So clicking a member's own cell is a dependable way to select it, and move always starts with that click. It does not rely on the member staying selected after a previous move. For the return move, p1's current cell is its stepped-to cell. Clicking it selects p1, and the two clicks on the start cell then move it.

Another edge is that a hover frame still runs the whole frame sequence, including renderGUI with tw.mouseX and tw.mouseY. That is what the real loop does when the pointer moves, so no drawing is skipped. The test checks state only, not pixels, because what the GUI draws under the pointer is not fixed by anything in this class.

The header comment describes how events are pushed. I extend it to say that pointer motion is also pushed on its own, with no button. The rest of its wording stays, rewrapped to the same width. The comment in nextTurnRestoresTheMoves that names the (600,460) click moves onto endTurn, where the click now happens. The test keeps a comment on what ending the turn should do.

The new tests take the same floor-based fallbacks the existing ones already take. They therefore rest on no more about the zone layout than the current suite does. Nothing outside the test class changes. The helpers only call click, clickCell, frame, Screen.push and the TWPlayer getters already used here.

@@ -1,9 +1,11 @@
 /*
  * Runs TarmakWars inside this JVM, builds its zone and team, then pushes mouse and key events into
- * the SDL queue with Screen.push and runs a frame after each. The tests check the team, the view
- * offsets, the visibility grid and the drawn pixels. frame repeats one pass of the battle loop, so
- * input is handled before visibility is computed and the picture drawn. The End test runs in a
- * separate JVM, because TarmakWars.main keeps looping and its exit status is what is checked.
+ * the SDL queue with Screen.push and runs a frame after each. Pointer motion is also pushed on its
+ * own, with no button, to check that it is tracked without acting as a click. The tests check the
+ * team, the view offsets, the visibility grid and the drawn pixels. frame repeats one pass of the
+ * battle loop, so input is handled before visibility is computed and the picture drawn. The End
+ * test runs in a separate JVM, because TarmakWars.main keeps looping and its exit status is what is
+ * checked.
  */
 package tol.tarmakWars;
 
@@ -71,6 +73,24 @@
     click( cx * 20 + 10, cy * 20 + 10 );
   }
 
+  void hover( int x, int y ) throws Exception {
+    // A motion event alone, with no button pressed, then one frame.
+    Screen.push( 4, 0, x, y );
+    frame();
+  }
+
+  /** Selects m by clicking its current cell, then clicks (cx,cy) twice, which moves it in reach. */
+  void move( TWPlayer m, int cx, int cy ) throws Exception {
+    clickCell( m.getPosX(), m.getPosY() );
+    clickCell( cx, cy );
+    clickCell( cx, cy );
+  }
+
+  void endTurn() throws Exception {
+    // A click at (600,460) ends the turn.
+    click( 600, 460 );
+  }
+
   void key( int sym ) throws Exception {
     // A frame after each event lets the loop see the key held, then released.
     Screen.push( 2, sym, 0, 0 );
@@ -106,6 +126,23 @@
     tw.team.clear();
     frame();
     assertFalse( Arrays.equals( drawn, tile( p1.getPosX(), p1.getPosY() ) ), "no member on screen" );
+  }
+
+  @Test
+  void pointerMotionAloneIsTrackedButMovesNobody() throws Exception {
+    int x = p1.getPosX(), y = p1.getPosY();
+    // Steps left when that cell is floor, otherwise one cell down.
+    int dx = floor( x - 1, y ) ? -1 : 0, dy = dx == 0 ? 1 : 0;
+    // The pointer path of a select-and-move, but with no button pressed.
+    hover( x * 20 + 10, y * 20 + 10 );
+    hover( ( x + dx ) * 20 + 10, ( y + dy ) * 20 + 10 );
+    hover( ( x + dx ) * 20 + 10, ( y + dy ) * 20 + 10 );
+    assertEquals( ( x + dx ) * 20 + 10, tw.mouseX );
+    assertEquals( ( y + dy ) * 20 + 10, tw.mouseY );
+    assertEquals( x + " " + y + " " + p1.getDepl(), p1.getPosX() + " " + p1.getPosY() + " " + p1.getCurrentDepl(), "motion acted as a click" );
+    // The same path with clicks does move, so the check above is not vacuous.
+    move( p1, x + dx, y + dy );
+    assertEquals( p1.getDepl() - 1, p1.getCurrentDepl() );
   }
 
   @Test
@@ -152,9 +189,7 @@
   @Test
   void aMemberThatStepsLeftLightsItsCellAndTheCellsItFaces() throws Exception {
     int x = p1.getPosX(), y = p1.getPosY();
-    clickCell( x, y );
-    clickCell( x - 1, y );
-    clickCell( x - 1, y );
+    move( p1, x - 1, y );
     // Stepping left sets direction 4.
     assertEquals( 4, p1.getDirection() );
     assertTrue( tw.visibilityZone[ y ][ x - 1 ], "its own cell" );
@@ -179,14 +214,38 @@
     int x = p1.getPosX(), y = p1.getPosY();
     // Steps left when that cell is floor, otherwise one cell down.
     int dx = floor( x - 1, y ) ? -1 : 0, dy = dx == 0 ? 1 : 0;
-    clickCell( x, y );
-    clickCell( x + dx, y + dy );
-    clickCell( x + dx, y + dy );
+    move( p1, x + dx, y + dy );
     assertEquals( p1.getDepl() - 1, p1.getCurrentDepl() );
-    // A click at (600,460) ends the turn: the moves are restored and turn becomes 1.
-    click( 600, 460 );
+    // Ending the turn restores the moves and turn becomes 1.
+    endTurn();
     assertEquals( p1.getDepl(), p1.getCurrentDepl() );
     assertEquals( 1, tw.turn );
+  }
+
+  @Test
+  void eachEndOfTurnCountsAndRestoresEveryMember() throws Exception {
+    int x = p1.getPosX(), y = p1.getPosY();
+    // p1 steps left or down, p2 beside it steps right or down, so they never meet.
+    int dx1 = floor( x - 1, y ) ? -1 : 0, dy1 = dx1 == 0 ? 1 : 0;
+    int dx2 = floor( x + 2, y ) ? 1 : 0, dy2 = dx2 == 0 ? 1 : 0;
+    move( p1, x + dx1, y + dy1 );
+    move( p2, x + 1 + dx2, y + dy2 );
+    assertEquals( p1.getDepl() - 1, p1.getCurrentDepl() );
+    assertEquals( p2.getDepl() - 1, p2.getCurrentDepl() );
+    endTurn();
+    assertEquals( 1, tw.turn );
+    assertEquals( p1.getDepl(), p1.getCurrentDepl() );
+    assertEquals( p2.getDepl(), p2.getCurrentDepl(), "only some members restored" );
+    // Ending the turn restores moves, not positions.
+    assertEquals( ( x + dx1 ) + " " + ( y + dy1 ), p1.getPosX() + " " + p1.getPosY() );
+    assertEquals( ( x + 1 + dx2 ) + " " + ( y + dy2 ), p2.getPosX() + " " + p2.getPosY() );
+    // In the second turn p1 spends a move again, back to where it started.
+    move( p1, x, y );
+    assertEquals( x + " " + y, p1.getPosX() + " " + p1.getPosY() );
+    assertEquals( p1.getDepl() - 1, p1.getCurrentDepl() );
+    endTurn();
+    assertEquals( 2, tw.turn, "the turn counter does not count" );
+    assertEquals( p1.getDepl(), p1.getCurrentDepl() );
   }
 
   @Test
